When a companion upload is saved, older uploaded playlists are deleted before the new one has been written. If the write then fails, for example because storage is full, the user has lost those older playlists and may be left with a truncated file that looks like a finished one. Older uploads should only go once the new playlist is completely stored, and an interrupted or failed save should never leave a partial file passing for a playlist. Which files get cleaned up, the file names, and the forwarding of the payload after a failed save should stay as they are.

The save step for an uploaded playlist does its work in an order that is safe only when nothing goes wrong. It creates the companion-playlists directory, lists it, deletes whatever CollectionJoiner.take returns for the sorted list and 4, and only then calls FileIO.writeText on the final file. The deletions cannot be undone, and they happen before the one operation that is likely to fail.

The second half of the problem is where the text goes. FileIO.writeText receives the file under its finished name, so a write that stops midway probably leaves a shortened playlist under that name. The catch turns the Throwable into a FailureResult and the payload goes on with a null path, which is right for the receiver, but nothing removes the fragment. The next save lists the directory without any filter, so the fragment is sorted with the real playlists and can influence which of them are picked for deletion.

Take a directory where the selection picks old-a.m3u and old-b.m3u, and an upload whose write runs out of space halfway. Under the present lines both files are already gone when writeText throws, a truncated new file probably remains, and the forwarded payload has no path. The user ends up with less than before the upload. Under the new lines the same failure leaves old-a.m3u and old-b.m3u in place, the fragment is deleted, and the payload is still forwarded with a null path and the same warning in the log.

When everything works, the outcome should match today's. With the same two files selected and a write that completes, both orders end with old-a.m3u and old-b.m3u removed, the new file present under the name from buildPlaylistFileName, and its absolute path in the payload. Only the moment of deletion moves.

Simply moving the deletion loop below the write is the tempting small fix, but it is not enough. If the listing moved along with it, the new file would be part of the sorted list and the selection with 4 would cover a different set than now. So I take the selection first, copy it into a list of its own, and act on it only after the new file is complete. The copy also means I need not care whether the collection returned by take is a view over something that is evaluated later.

The reordering does nothing about fragments either, so the text first goes to a separate file in the same directory and is renamed to its final name once writeText has returned. Keeping both names in one directory means the rename stays on one file system, where it is a single step that also replaces an existing file of that name. A temporary file in a cache directory would keep the playlist directory tidier, but it would rest on both locations sharing a volume, and I prefer not to depend on that.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it is false, I delete the partial file and throw an IOException. The existing catch handles that exactly like a failed write, so the receiver sees one kind of failure, not a payload whose path points to a file that is missing. This needs an import for IOException beside the one for File.

The partial file gets one fixed name. Appending a suffix to the final name would work too, but a name that is already long could then exceed the file system's limit, and leftovers could pile up under different names. With a fixed name at most one leftover can exist, and the next save deletes it before it lists the directory. That covers a process killed during the write, where no cleanup code gets to run.

A shared name does mean that two uploads handled at the same time would write into the same file. Whether that can happen depends on how the companion listener calls this branch, which still has to be checked, so I make the storing method synchronized and static. One lock then covers listing, writing, renaming and deleting. Uploads are rare and the work is short, so waiting costs little.

There is one trap in deleting late. If buildPlaylistFileName yields a name that is already in the directory, that old file may be among the selected ones. Today it is deleted and then written again, which is harmless. With the deletion last, the same selection would remove the playlist that has just been stored. The loop therefore skips any selected file equal to the new one. Both File objects are built from the same directory and a plain name, so equals compares them reliably. A failed upload under an existing name also no longer damages the earlier file, since the text never touches it before the rename.

The cost is space. Until now the deletions could make room for the new playlist, and from now on the old files and the new one exist side by side for a moment. On a nearly full device an upload may therefore fail to save where it would just have fitted before. I accept that, because the payload is still forwarded and nothing stored is lost, whereas the present order trades certain loss for a possible success. Deleting early as a fallback would bring the original problem straight back.

A crash between the rename and the deletions is the remaining gap, and it is benign. The new playlist is complete and a few old ones stay longer than intended. The next save lists them again and the same selection rule applies, so the directory recovers without extra bookkeeping. Failed deletions are ignored, as they are now.

I move the file handling into small private methods, since the order of steps is now the point and deserves to be readable in one place. The branch keeps building the directory path, logging the size and name, and putting the path into the payload. The comment about mkdirs moves with the call, and the comment on the failure path gains the promise that earlier uploads survive.

Tests should drive the callback with kind 18 on a temporary files directory. One should make the save fail, perhaps by placing a non-empty directory where the final file belongs if the name can be predicted, and assert that every earlier file remains, that no partial file is left, and that the payload arrives with a null path. A second should compare the directory after a successful save with what the selection rule gives for the files that were there before. A third should plant a leftover partial file and check that it disappears without affecting that selection, and a fourth should upload under a name that is already selected for deletion and find the new content there afterwards.

@@ -6,7 +6,8 @@
  * playlist intake, and a favorites table read. Each call runs one switch branch. Branches that
  * exist only for their effect return the shared y19.a value. Any Throwable, checked or not, leaves
  * through sneakyThrow unchanged. Case 25 builds a new Dispatcher of the same kind to recurse over
- * a sibling chain.
+ * a sibling chain. Playlist intake stores an upload completely before it removes older uploads, so a
+ * failed save costs nothing that was stored earlier.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,6 +38,12 @@
 import tv.own.owntv.core.model.SourceType;
 
 public final class Dispatcher implements ActionCallback {
+    /**
+     * Name an uploaded playlist has while it is being written. It is fixed, so at most one leftover
+     * can exist after the process is killed during a save.
+     */
+    private static final String PARTIAL_PLAYLIST_NAME = ".incoming-playlist";
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases, and every other value
      * falls to the favorites query.
@@ -278,24 +286,9 @@
                         Object saved;
                         try {
                             // Files go into "companion-playlists" under the app files directory.
-                            // mkdirs is harmless when the directory already exists.
+                            // storePlaylist returns only when the new file is complete.
                             File directory = new File(controller.appContext.getFilesDir(), "companion-playlists");
-                            directory.mkdirs();
-
-                            File[] files = directory.listFiles();
-                            if (files == null) {
-                                files = new File[]{};
-                            }
-
-                            // A null listFiles result becomes an empty array. Files picked by
-                            // CollectionJoiner.take with 4, from the list ordered by SortKey kind
-                            // 11, are deleted before the new file is written.
-                            for (Object oldFile : CollectionJoiner.take(cj.s0(files, new SortKey((byte) 11)), 4)) {
-                                ((File) oldFile).delete();
-                            }
-
-                            File savedFile = new File(directory, CompanionController.buildPlaylistFileName(payload.fileName));
-                            FileIO.writeText(savedFile, payload.content);
+                            File savedFile = storePlaylist(directory, payload);
                             Log.d("CompanionController", "Saved uploaded playlist (" + savedFile.length() + " bytes) → " + savedFile.getName());
                             String savedPath = savedFile.getAbsolutePath();
                             // On success, the payload carries the saved file's absolute path.
@@ -307,7 +300,8 @@
 
                         Throwable failure = ResultUnwrapper.exceptionOf(saved);
                         // Any failure while saving is logged, and the payload's path is cleared
-                        // with null, so forwarding still goes ahead.
+                        // with null, so forwarding still goes ahead. Uploads stored earlier are
+                        // still in the directory at this point.
                         if (failure != null) {
                             Log.w("CompanionController", "Failed to save uploaded playlist", failure);
                             saved = PlaylistPayload.withPath$default(payload, null, 1048559);
@@ -536,6 +530,77 @@
         }
     }
 
+    /**
+     * Stores the payload's content as a playlist file in the directory and then removes the older
+     * uploads that are due. When storing fails, the exception leaves before anything older is
+     * deleted. The lock is needed because every save uses the same partial file.
+     */
+    private static synchronized File storePlaylist(File directory, PlaylistPayload payload) throws Exception {
+        // mkdirs is harmless when the directory already exists.
+        directory.mkdirs();
+
+        // A process killed during a save leaves its partial file behind. It is removed before the
+        // directory is listed, so only finished playlists are considered below.
+        File partialFile = new File(directory, PARTIAL_PLAYLIST_NAME);
+        partialFile.delete();
+
+        // The selection is made before the new file exists, so the new file never counts in it.
+        ArrayList<File> expired = findExpiredPlaylists(directory);
+        File savedFile = new File(directory, CompanionController.buildPlaylistFileName(payload.fileName));
+        writePlaylist(partialFile, savedFile, payload);
+
+        for (File oldFile : expired) {
+            // An upload may reuse the name of an older file. That file has just been replaced and
+            // must stay.
+            if (!oldFile.equals(savedFile)) {
+                oldFile.delete();
+            }
+        }
+
+        return savedFile;
+    }
+
+    /**
+     * Returns the files picked by CollectionJoiner.take with 4, from the list ordered by SortKey
+     * kind 11. They are copied into a new list, so later changes in the directory do not matter.
+     */
+    private static ArrayList<File> findExpiredPlaylists(File directory) {
+        File[] files = directory.listFiles();
+        // A null listFiles result becomes an empty array.
+        if (files == null) {
+            files = new File[]{};
+        }
+
+        ArrayList<File> expired = new ArrayList<>();
+        for (Object oldFile : CollectionJoiner.take(cj.s0(files, new SortKey((byte) 11)), 4)) {
+            expired.add((File) oldFile);
+        }
+
+        return expired;
+    }
+
+    /**
+     * Writes the content to partialFile and renames it to savedFile once it is complete, so the
+     * final name never belongs to a truncated playlist.
+     */
+    private static void writePlaylist(File partialFile, File savedFile, PlaylistPayload payload) throws Exception {
+        boolean finished = false;
+        try {
+            FileIO.writeText(partialFile, payload.content);
+            finished = partialFile.renameTo(savedFile);
+        }
+        finally {
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+
+        // renameTo reports failure only through its result.
+        if (!finished) {
+            throw new IOException("Could not rename uploaded playlist to " + savedFile.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and does nothing at runtime, so the
